AnimationUpdateListener picks its behaviour from a bare integer, so a caller passing 1 or 5 says nothing about which target it drives, and the numbers are explained nowhere. The loading outline is also hard to follow: the same bottom line is written out three times, once per stage, so an adjustment to it has to be repeated in step.

Give every mode a readable name that Kotlin and Java callers can use, and describe the loading outline only once. Existing integer arguments must keep working, numbers without a branch of their own included, and every frame must draw exactly what it draws today.

The listener takes a target typed as Any and an integer mode, and onAnimationUpdate switches on that integer. The labels 0 to 4 are plain literals, and everything else falls into a branch that casts the target to ColorWheel. To learn what a mode means I have to open the branch and read its cast. Since the constructor accepts any target with any number, a wrong pairing compiles and only fails with ClassCastException on the first frame, so the number deserves a name at the call site.

The callers I know of show the cost. LoadingDrawable registers itself with mode 2, the ticket tear animator is given mode 1 from Java, and ColorWheel passes 5, also from Java. The 5 is the worst of them, because no branch is labelled 5. Someone searching this class for it finds nothing and has to work out that it lands in the else branch.

The second difficulty is in mode 2, which traces an outline whose length is filledArc. The stages are the bottom line growing toward west, the left half-circle, and the top line growing toward east. Each stage has its own branch, and each branch starts again with a moveTo at the drawable's width and a lineTo along insetBounds.bottom. The later two branches repeat identical coordinates, and the first differs only in how far the line reaches. Moving the bottom line means making the same adjustment three times, and forgetting one would make the outline jump when a stage ends.

Both problems come from the same habit: the class states what it does through repeated literals and repeated geometry instead of saying it once. I therefore treat them as one rewrite of how the listener is expressed, with no difference in what any frame does.

For the modes, I want integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so an enum would either break them or need a second constructor and a translation between the two. Constants declared with const val are ordinary compile-time integers. Java can refer to them directly on AnimationUpdateListener, and a literal 2 still selects the same branch as MODE_LOADING. Callers can adopt the names whenever they are next touched.

A separate listener class per target would remove the cast altogether, and it is the cleaner design in the abstract. It would also mean changing every place that constructs this class, which is far more than the problem calls for. Naming the modes gives most of the readability without touching any caller, and it does not stand in the way of such a split later.

The else branch needs care. I define MODE_COLOR_WHEEL as 5 because that is the number in use, but I do not turn else into a label for 5 alone. Today a 6 or a negative number also reaches the ColorWheel cast, and rejecting those would be a new behaviour. Keeping else and stating in a comment that it serves MODE_COLOR_WHEEL and every unlisted number is honest about what happens, and it gives a search for the constant somewhere to land.

For the outline, the key observation is that the stages are cumulative. The bottom line is always present, and the only question is how much of it is still missing. Its end is insetBounds.left plus half the arc height, plus whatever part of innerRadius has not been covered yet. That last term is innerRadius minus filledArc while the line is growing, and zero afterwards, so maxOf with 0f expresses it. One moveTo and one lineTo then serve all three stages.

Take insetBounds.left 0, an arc height of 20, an innerRadius of 40 and an arcLength of 60. With filledArc 10, the present first branch computes 0 + 10 - (10 - 40), which is 40. The new expression computes 0 + 10 + 30, which is also 40, and since 10 is below innerRadius no arc is added. With filledArc 70, the present second branch draws the line to 10 and sweeps (70 - 40) / 60 * 180, which is 90 degrees. In the new form the remaining length is 0, so the line ends at 10 again, and the sweep comes from the same formula.

The last stage builds on the arc. With the same numbers, an arc width of 20 and filledArc 120, the present code sweeps a full 180 degrees and then draws the top line to 0 + 10 + 120 - 100, which is 30. The new code finds that 120 has passed the end of the arc at 100, uses 180f for the sweep, and adds the top line to the same x of 30. I keep the order of the additions and subtractions in that expression, so that floating-point rounding cannot shift the result either.

The boundaries have to stay where they are. At present filledArc equal to innerRadius already belongs to the half-circle stage, because the first test is a strict less-than, and filledArc equal to innerRadius plus arcLength already belongs to the top line. The new conditions use greater-or-equal at both points, which puts each boundary value in the same stage as before. At the first boundary the arc is still added with a sweep of zero, as it is now.

I choose the full sweep with a condition rather than by clamping the ratio to 1. Clamping looks shorter, but it would divide by arcLength even when the arc is complete, and an arcLength of zero with filledArc exactly at innerRadius would then give 0 / 0. The present third branch never divides, so with the condition that degenerate case still gets a plain 180f. I also keep addArc rather than switching to arcTo. addArc begins a new contour, and joining the arc to the line could alter how the stroke is rendered, which is not wanted here.

The header comment describes the mode only as an integer fixed at construction, so it should point to the names. The worked example above the path code remains correct as it stands: it gives 10 + 30 = 40 for filledArc 10, which is now literally how the sum is written. The comment on the arc's starting angle and direction is still needed and stays with the sweep calculation, including its example of 90 degrees.

A test should pin the numeric values of the constants, since callers still pass literals, and check that mode 5 and an unlisted number both reach the ColorWheel branch. For the outline, I would record the path calls for filledArc inside each stage and at both boundaries, and compare them with the coordinates and sweeps worked out above. Those checks need a Path that can be observed, so they probably belong in an instrumented test or one with a substitute for the Android graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Routes each frame of a ValueAnimator to one of several targets, chosen by the integer mode fixed
- * at construction. The target must be of the type that mode casts to, or the first frame throws
- * ClassCastException. Each branch turns the animator's fraction or value into a property of its
- * target, and some then ask the target to redraw.
+ * at construction and named by the MODE_ constants. The target must be of the type that mode casts
+ * to, or the first frame throws ClassCastException. Each branch turns the animator's fraction or
+ * value into a property of its target, and some then ask the target to redraw.
  */
 package app.indicator
 
@@ -16,9 +16,19 @@
 
 class AnimationUpdateListener(val target: Any, val mode: Int) :
 	ValueAnimator.AnimatorUpdateListener {
+	companion object {
+		// Callers may still pass the plain numbers, so these values must not change.
+		const val MODE_INDICATOR = 0
+		const val MODE_TICKET_TEAR = 1
+		const val MODE_LOADING = 2
+		const val MODE_DRAWER_SCRIM = 3
+		const val MODE_TEXT_FIELD_ALPHA = 4
+		const val MODE_COLOR_WHEEL = 5
+	}
+
 	override fun onAnimationUpdate(animator: ValueAnimator) {
 		when (mode) {
-			0 -> {
+			MODE_INDICATOR -> {
 				// Reads the view's own animator and interpolator instead of the animator passed
 				// in, so the stored fraction follows view.animator.
 				val view = target as IndicatorView
@@ -26,14 +36,14 @@
 					view.interpolator.getInterpolation(view.animator.animatedFraction)
 				view.state.fraction = interpolation
 			}
-			1 -> {
+			MODE_TICKET_TEAR -> {
 				val view = target as TicketTearView
 				// animatedValue must be a Float, so the animator has to be built from float
 				// values.
 				view.rotation = animator.animatedValue as Float
 				view.invalidate()
 			}
-			2 -> {
+			MODE_LOADING -> {
 				val value = animator.animatedFraction
 				val loadingDrawable = target as LoadingDrawable
 				// The path is rebuilt from scratch on every frame. filledArc is the traced length:
@@ -48,51 +58,39 @@
 				// Worked example with insetBounds.left 0, arc height 20 and innerRadius 40:
 				// filledArc 10 ends the line at x = 10 + 30 = 40. The line reaches x = 10 when
 				// filledArc equals innerRadius.
-				if (filledArc < innerRadius) { // the bottom line grows toward west
-					loadingDrawable.path.moveTo(
-						loadingDrawable.bounds.width().toFloat(),
-						insetBounds.bottom
-					)
-					loadingDrawable.path.lineTo(
-						insetBounds.left + arcBounds.height() / 2 - (filledArc - loadingDrawable.innerRadius),
-						insetBounds.bottom
-					)
-				} else if (filledArc < (innerRadius + loadingDrawable.arcLength)) { //left half-circle grows
-					loadingDrawable.path.moveTo(
-						loadingDrawable.bounds.width().toFloat(),
-						insetBounds.bottom
-					)
-					loadingDrawable.path.lineTo(
-						insetBounds.left + arcBounds.height() / 2,
-						insetBounds.bottom
-					)
+				val lineRemaining = maxOf(innerRadius - filledArc, 0f)
+				loadingDrawable.path.moveTo(
+					loadingDrawable.bounds.width().toFloat(),
+					insetBounds.bottom
+				)
+				loadingDrawable.path.lineTo( // the bottom line grows toward west
+					insetBounds.left + arcBounds.height() / 2 + lineRemaining,
+					insetBounds.bottom
+				)
+
+				if (filledArc >= innerRadius) { // the left half-circle grows
+					val arcEnd = innerRadius + loadingDrawable.arcLength
+					val arcComplete = filledArc >= arcEnd
 					// The arc starts at 90 degrees, the bottom of arcBounds, and sweeps clockwise
 					// through the left side. For example, being 30 past innerRadius with an
 					// arcLength of 60 sweeps 90 degrees.
-					loadingDrawable.path.addArc(
-						arcBounds,
-						90f,
-						(filledArc - loadingDrawable.innerRadius) / loadingDrawable.arcLength * 180f
-					)
-				} else { //top line grows toward east
-					loadingDrawable.path.moveTo(
-						loadingDrawable.bounds.width().toFloat(),
-						insetBounds.bottom
-					)
+					val sweep = if (arcComplete) {
+						180f
+					} else {
+						(filledArc - innerRadius) / loadingDrawable.arcLength * 180f
+					}
+					loadingDrawable.path.addArc(arcBounds, 90f, sweep)
 
-					loadingDrawable.path.lineTo(
-						insetBounds.left + arcBounds.height() / 2,
-						insetBounds.bottom
-					)
-					loadingDrawable.path.addArc(arcBounds, 90f, 180f)
-					loadingDrawable.path.lineTo(
-						insetBounds.left + arcBounds.width() / 2f + filledArc - (innerRadius + loadingDrawable.arcLength),
-						insetBounds.top
-					)
+					if (arcComplete) { // the top line grows toward east
+						loadingDrawable.path.lineTo(
+							insetBounds.left + arcBounds.width() / 2f + filledArc - arcEnd,
+							insetBounds.top
+						)
+					}
 				}
 				loadingDrawable.invalidateSelf()
 			}
-			3 -> {
+			MODE_DRAWER_SCRIM -> {
 				val value = animator.animatedFraction
 				(target as DrawerLayout).setScrimColor(
 					ColorUtils.setAlphaComponent(
@@ -101,13 +99,14 @@
 					)
 				)
 			}
-			4 -> {
+			MODE_TEXT_FIELD_ALPHA -> {
 				val value = animator.animatedValue as Float
 				val textField = target as com.google.android.material.textfield.k
 				textField.d.alpha = value
 
 			}
 			else -> {
+				// Serves MODE_COLOR_WHEEL and every number that has no branch above.
 				val view = target as ColorWheel
 
 				if (!view.scroller.isFinished) {
